Once a company code is set, picking another company in the express list leaves two companies ticked, so the user cannot tell which one is chosen. The tick should belong to one company only, the latest choice by code or by position, on every row carrying its code, and should follow that company when the list is refreshed. A code matching no row should tick nothing.

The check icon in getChildView comes from two independent sources. A row is ticked if its code equals the stored code, and any row failing that test still gets a second chance through the stored group and child position. setSelectPosition only writes the two positions and redraws; it never touches code. The two sources can therefore name different companies, and both are honoured in the same pass over the rows.

Suppose code is "A1", which belongs to the row at (0, 0), and setSelectPosition(2, 0) is called for a row whose code is "B2". Under the present lines (0, 0) is ticked by the code match and (2, 0) by the position match. Under the new lines code becomes "B2", so (0, 0) fails the comparison and (2, 0) passes it. If a refreshed list then puts "B2" at (0, 3), the tick appears there, and whatever now sits at (2, 0) stays plain, where today the bare position would tick it.

Making the code branch exclusive in getChildView is not enough by itself: the old code would keep winning and a pick by position would have no visible effect. Clearing code in setSelectPosition would remove the double tick, but the choice would then rest on a bare position, which means nothing once the list changes. So I let setSelectPosition take over the code of the picked row, and let getChildView consult the position only while code is empty. The later call wins in either order, because a non-empty code given afterwards simply replaces the adopted one.

Some cases need care. A picked row may have an empty or null code; TextUtils.isEmpty covers both, and the position then decides as it does now, including its weakness after a refresh. A child position of -1 means no row, so it must leave the code alone, since such a call may serve only to redraw. Today setSelectPosition accepts positions the current list does not contain, and it must not start throwing, so the lookup is guarded by range checks and falls back to the position. Two results differ for callers: a company listed under two keys with the same code is ticked in both places after a pick by position, as a code match already does, and a code that matches no row no longer lets an earlier position show through.

A test should set "A1", select the row of "B2" and expect only that row to have the icon, then swap in a reordered list and expect the icon to move with "B2". It should also cover a picked row without a code, a child position of -1 keeping the "A1" tick, an out-of-range position that does not throw, and an unknown code leaving every row plain. Recycled rows matter too, so the icon is still set to 0 explicitly whenever a row is not checked.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of express companies grouped under header keys. Each JPExpressList is a
  * group whose header shows getKey() and whose children are its getInfo() entries, drawn as company
- * names. A row gets the check icon when its company code equals the one given to setCode, or else
- * when it sits at the group and child position given to setSelectPosition. getGroup and getChild
+ * names. A row gets the check icon when its company code equals the current one, which comes from
+ * setCode or from the row picked with setSelectPosition, whichever was called last. Only while there
+ * is no current code does the picked group and child position decide. getGroup and getChild
  * return the positions themselves, so callers read the data from their own list.
  */
 package com.pelvolin.aftersales.gui.adapter;
@@ -65,9 +66,18 @@
      * 改变Item
      */
     public void setSelectPosition(int groupPosition,int childPosition) {
-        // Both values are stored and the list is redrawn so the check icon moves to the new row.
+        // The picked row's company code becomes the current one, so the check icon leaves the old
+        // company and follows the new one. If the row has no code or is not in the current list,
+        // the position alone decides. A child position of -1 leaves the code as it is.
         select_groupPosition=groupPosition;
         select_childPosition=childPosition;
+        if(childPosition!=-1){
+            code="";
+            if(groupPosition>=0&&groupPosition<getGroupCount()
+                    &&childPosition>=0&&childPosition<getChildrenCount(groupPosition)){
+                code=((JPExpressBean) infoList.get(groupPosition).getInfo().get(childPosition)).getCode();
+            }
+        }
             notifyDataSetChanged();
 
     }
@@ -100,24 +110,16 @@
         // Each getInfo() entry is cast to JPExpressBean.
         final JPExpressBean en = (JPExpressBean) infoList.get(groupPosition).getInfo().get(childPosition);
         holder.companyname.setText(en.getCompanyname());
-        // A code match takes precedence; otherwise the row is checked only when group and child
-        // both equal the stored selection, so selection (2, 0) checks the first company under the
-        // third key.
-        if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(en.getCode())&&code.equals(en.getCode())){
-            holder.companyname.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_check_select,0);
+        // With a current code only the company code decides; the stored position counts only while
+        // there is none, and then selection (2, 0) checks the first company under the third key.
+        final boolean checked;
+        if(!TextUtils.isEmpty(code)){
+            checked=code.equals(en.getCode());
         }else{
-
-            if(groupPosition==select_groupPosition&&select_childPosition!=-1&&select_childPosition==childPosition){
-
-
-                holder.companyname.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_check_select,0);
-            }else{
-
-
-                // The icon is cleared explicitly because a recycled row may still carry it.
-                holder.companyname.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            checked=groupPosition==select_groupPosition&&select_childPosition!=-1&&select_childPosition==childPosition;
         }
+        // The icon is cleared explicitly because a recycled row may still carry it.
+        holder.companyname.setCompoundDrawablesWithIntrinsicBounds(0,0,checked?R.drawable.icon_check_select:0,0);
 
         return convertView;
     }
